The pan-and-zoom effect draws garbage or nothing when its parameters drift out of range. The scale start zoom plus zoom rate times progress is used as it is. Once it reaches zero the quad collapses. Below zero the picture is drawn mirrored. Alternating zoom rates that are extrapolated from one beat to the next can end up there.

A parameter string that parses to NaN or an infinity is also stored. It then poisons every later frame until another set arrives.

The effect should always draw an upright, visible quad, and keep its last sane value when it is handed a non-finite number.

The effect builds its transform in updateMatrix. It computes posX, posY and zm as start value plus rate times p. It then calls translateM with the position and scaleM with zm on both x and y. Nothing in those lines looks at the sign or size of zm. The parameters reach the fields through setStringParam, which stores whatever Float.parseFloat returns. The same lack of bounds therefore applies to whatever strings the timeline hands over.

Two concrete failures follow. The first is a scale that is zero or below zero. With startZoom 1 and zoom -0.01, p of 100 gives zm of about zero, and scaleM squashes every vertex onto the translation point. The quad vanishes and the matrix is singular. At p of 150, zm is -0.5: the quad is drawn at half size and turned through 180 degrees, because scaling x and y by the same negative number mirrors it in both axes. A pan-and-zoom effect never means either of these. The extrapolation path makes this reachable without anyone typing bad numbers. buildKeyframes hands out alternating +spacing and -spacing zoom rates. extrapolate moves startZoom forward by rate times dt. With uneven beat spacing, the start zoom of later sets drifts, and nothing pulls it back above zero.

The second failure is non-finite input. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. String.valueOf writes exactly those texts for non-finite floats in storeParams and applyParams. So one bad value upstream round-trips cleanly into a field. Take "Infinity" for startX: posX becomes infinite, translateM multiplies it by the zero entries of the identity, so the translation column fills with infinity and NaN, and no vertex lands anywhere drawable. NaN does the same with NaN. Because the field keeps that value, every later frame is broken too, not just the one the value was meant for.

For the scale, I want a small positive floor rather than some other remedy the code suggests. Taking the absolute value would turn a mirrored quad into an upright one. But it would make the zoom bounce back up after crossing zero, which is just as wrong a motion and still passes through a collapse at zero itself. Clamping the fields in setStringParam would not help either. zm is a product of a start value, a rate and progress, so each field can be fine on its own while the sum goes negative at some p. The only place that sees the final number is updateMatrix, so the guard belongs there, right before scaleM.

I will write the test as a negated comparison, so zm is replaced when it is not at least the floor. This matters for NaN: Math.max with a NaN argument returns NaN in Java, and a plain less-than test is false for NaN. Neither would catch it. The fields are public, so a NaN can still reach updateMatrix by direct assignment even once parsing is fixed, and the negated form covers that case too. The floor gets a named public constant next to the other parameter fields, documented with why it exists. I pick 0.01, which keeps the quad tiny but still drawn and the matrix invertible. It sits well below any zoom the keyframes aim for, so ordinary animations never touch it.

For the parsing, I want to keep the documented contract. Unknown names are still ignored without parsing, and a malformed number still throws NumberFormatException from Float.parseFloat. Callers may rely on that exception. The only new rule is that a value which parses but is NaN or infinite is dropped, and the field keeps what it had. Keeping the previous value seems better than substituting a default like 0 or 1. The previous value belongs to the animation that is already on screen, so the frame carries on where it was instead of jumping. A small private helper takes the text and the current value and returns either the parsed number or the current one. That keeps each branch of setStringParam to one line, the same shape it has now.

I considered doing the finiteness check in updateMatrix instead, for position as well. But at that point the bad value has already replaced the good one, and there is nothing sane left to fall back to except an arbitrary constant. Rejecting at the point of entry preserves the last good state. The zoom clamp in updateMatrix is still needed in addition, because a finite start and rate can combine into a non-positive scale. The two guards cover different causes.

Callers are unaffected in the normal case. BeatHighlightEffect and SortedLayoutFilter build parameter sets with extrapolate and push them through applyParams and storeParams. They never read zm back. Their finite, positive-zoom sets produce the same matrix as today, since the clamp only acts below 0.01. extrapolate itself stays as it is. Its documented example, {0,0,1,0,0,0.0125} with dt 2 giving {0,0,1.025,0,0,0.0125}, still holds. It may still produce a non-positive start zoom from drifting rates, and that is fine now because drawing handles it.

Comments have to follow the behaviour. The class header says setStringParam parses the strings back into the fields and that onProgress turns progress into the matrix. It should now say that non-finite values are ignored and that the scale is kept positive. The comment inside setStringParam gains a sentence about NaN and infinities. The updateMatrix comment keeps its worked example, which stays true: startZoom 1, zoom -0.01, moveX 0.01 and p 0.5 still give 0.995 and a 0.005 shift. It gains a second example showing the clamp.

Here are the values before and after. With startZoom 1, zoom -0.01 and p 150, the scale today is -0.5, a mirrored half-size quad. Afterwards it is 0.01. With p 0.5 it is 0.995 both before and after. Feeding setStringParam("startX","Infinity") after startX was 0.2 today leaves startX infinite and the quad gone. Afterwards startX stays 0.2. setStringParam("moveX","abc") throws NumberFormatException both before and after.

A test should pin these down. It should call updateMatrix with a start and rate that reach zero and below, and assert that the scale entries on the diagonal of the matrix equal the floor and are positive. It should assert that a NaN zoom field also yields the floor. Through setStringParam, it should check that "NaN", "Infinity" and "-Infinity" leave each of the six fields unchanged. It should check that ordinary values, including negative rates like -0.06, are stored exactly. It should check that a malformed string still throws. Finally it should check that an unknown name with garbage text is still ignored without an exception.

@@ -3,8 +3,9 @@
  * over progress. A parameter set is six floats: start x, start y, start zoom, then per-unit rates
  * for x, y and zoom. Subclasses build such sets in applyTo and push them to timeline nodes as
  * strings through storeParams or applyParams. setStringParam parses those strings back into the
- * fields, and onProgress turns the current progress into the shared matrix with updateMatrix
- * before drawing.
+ * fields, ignoring values that are NaN or infinite, and onProgress turns the current progress
+ * into the shared matrix with updateMatrix before drawing. updateMatrix keeps the scale at
+ * MIN_ZOOM or above so the quad is never collapsed or mirrored.
  */
 package app.filter;
 
@@ -43,6 +44,12 @@
 	public float moveX = 0.01f;
 	public float moveY = 0.01f;
 	public float zoom = -0.01f;	
+	
+	/**
+	 * Smallest scale updateMatrix passes to the matrix. A zoom that reaches zero collapses the
+	 * quad and a negative one mirrors it, so the scale is held at this floor instead.
+	 */
+	public static final float MIN_ZOOM = 0.01f;
 
 	public boolean ready = false;
 	public int count = 0;
@@ -74,21 +81,35 @@
 	public void setStringParam(String name, String value) {		
 		
 		// Names match the keys written by storeParams and applyParams. Unknown names are ignored,
-		// and a malformed number throws NumberFormatException from Float.parseFloat.
+		// and a malformed number throws NumberFormatException from Float.parseFloat. A value that
+		// parses to NaN or an infinity leaves the field as it was.
 		if("startX".equals(name)){
-			this.startX = Float.parseFloat(value);
+			this.startX = parseFinite(value,this.startX);
 		}else if("startY".equals(name)){
-			this.startY = Float.parseFloat(value);
+			this.startY = parseFinite(value,this.startY);
 		}else if("startZoom".equals(name)){
-			this.startZoom = Float.parseFloat(value);
+			this.startZoom = parseFinite(value,this.startZoom);
 		}else if("moveX".equals(name)){
-			moveX = Float.parseFloat(value);
+			moveX = parseFinite(value,moveX);
 		}else if("moveY".equals(name)){
-			moveY = Float.parseFloat(value);
+			moveY = parseFinite(value,moveY);
 		}else if("zoom".equals(name)){
-			zoom = Float.parseFloat(value);
+			zoom = parseFinite(value,zoom);
 		}
 	}	
+	
+	/**
+	 * Parses value with Float.parseFloat, so malformed text still throws NumberFormatException.
+	 * Returns current instead when the parsed number is NaN or infinite, because such a value
+	 * would fill the matrix with non-finite entries on every following frame.
+	 */
+	private float parseFinite(String value,float current){
+		float v = Float.parseFloat(value);
+		if(Float.isNaN(v)||Float.isInfinite(v)){
+			return current;
+		}
+		return v;
+	}
 	
 	public class Keyframe{
 		public float time;
@@ -176,7 +197,8 @@
 	/**
 	 * translateM followed by scaleM gives T·S, so each vertex is scaled first and then moved. With
 	 * startZoom 1, zoom -0.01, moveX 0.01 and p 0.5, the quad is scaled to 0.995 and shifted 0.005
-	 * along x.
+	 * along x. The scale is held at MIN_ZOOM or above: with the same values and p 150 the quad is
+	 * scaled to 0.01 instead of being mirrored at -0.5.
 	 */
 	public void updateMatrix(float p){
 		Matrix.setIdentityM(matrix,0);
@@ -185,6 +207,12 @@
 		float posY = startY+moveY*p;
 		float zm  = startZoom+zoom*p;
 		
+		// Zero collapses the quad and a negative scale mirrors it. The negated test also
+		// replaces NaN, which no ordinary comparison or Math.max would catch.
+		if(!(zm>=MIN_ZOOM)){
+			zm = MIN_ZOOM;
+		}
+		
 		Matrix.translateM(matrix,0,posX,posY,0);
 
 		Matrix.scaleM(matrix,0,zm,zm,1);
